The two input checks in the client registration builder are harder to read than the rules they enforce. The phone check tests for a full match in two overlapping ways, and the attributes setter buries its reserved-key search inside nested loops that also throw. Simplify both so each rule reads plainly, with the same inputs accepted and rejected and the same exceptions and messages as today.

Both checks do the right thing today, but each takes more logic than its rule needs. isPhoneValid anchors its pattern with ^ and $, calls find, and then compares m.group() with the whole phone string. The comparison is there because $ also matches just before a final line break, so find alone would be too generous. In setAttributes, the search for a clashing key, the decision to reject and the construction of the message all sit at the bottom of two loops and an if, with a key set called k and a loop variable called test that say little about which side is the reserved one.

For the phone, the question is whether the entire input fits the pattern, and Matcher.matches asks exactly that. With it, the anchors and the group comparison become redundant. Take "+48123456789": today find succeeds, the group equals the input and the result is true; with matches it is true as well. Take "123456" followed by a newline: today find succeeds with the group "123456", the comparison fails and the result is false; matches cannot consume the newline, so it is false too. The limits of 6 and 20 digits and the optional plus stay in the pattern. A null phone still fails inside p.matcher, so the exception type there does not move.

For the attributes, I want a private lookup that returns the offending key or null, leaving the setter to throw. That follows the split isPhoneValid already has, where the helper answers a question and the caller reacts. A helper that throws by itself would make the setter shorter still, but it would hide the rejection from someone reading the setter. Loading the reserved names into a lowercased set would remove a loop, yet it brings case conversion in place of equalsIgnoreCase and can change which key gets reported, which is too much for a tidy-up.

That last point is the subtle one. When attributes hold two clashing keys, say "EMAIL" and "Tags", the exception names whichever comes first in reservedKeys, because the reserved names form the outer loop. I keep that nesting and mention it in the helper's comment, since swapping the loops looks harmless and would alter the text. With only "EMAIL" present, the present loops throw with that key, spelled as the caller wrote it, between the two message fragments; the lookup returns "EMAIL" and the setter passes the same three pieces to concat3. The throw still comes before the assignment, so a rejected call stores nothing.

Existing tests call setAttributes with "ClientId" and with "anonymous", probably expecting a rejection each time, and they need no change. Worth pinning down besides are a phone with a trailing newline, phones of 5, 6, 20 and 21 digits, the exact message for a mixed-case key, and which key is named when two of them clash.

@@ -30,9 +30,27 @@
      * "+48123456789" passes, while "123-456" (dash) and "12345" (five digits) fail.
      */
     private boolean isPhoneValid(String phone) {
-        Pattern p = Pattern.compile("^[+]?[0-9]{6,20}$");
+        Pattern p = Pattern.compile("[+]?[0-9]{6,20}");
         Matcher m = p.matcher(phone);
-        return (m.find() && m.group().equals(phone));
+        return m.matches();
+    }
+
+    /**
+     * Looks for a key that equals a reserved name ignoring case. If several keys clash, the one
+     * matching the earliest entry of reservedKeys is returned.
+     *
+     * @param keys attribute keys to check
+     * @return the clashing key as the caller spelled it, or null if there is none
+     */
+    private static String findReservedKey(Set<String> keys) {
+        for (String reserved : BaseClient.reservedKeys) {
+            for (String key : keys) {
+                if (key.equalsIgnoreCase(reserved)) {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     public String getEmail() {
@@ -75,13 +93,9 @@
     public RegisterClient setAttributes(final Attributes attributes) {
         // Every key is checked against reservedKeys ignoring case, so "EMAIL" or "Tags" are
         // rejected too. On a match nothing is stored and the earlier attributes stay as they were.
-        Set<String> k = attributes.getProperties().keySet();
-        for (String test : BaseClient.reservedKeys) {
-            for (String key : k) {
-                if (key.equalsIgnoreCase(test)) {
-                    throw new IllegalArgumentException(PrimitiveUtils.concat3("Key name\"", key, "\" is reserved key"));
-                }
-            }
+        String reservedKey = findReservedKey(attributes.getProperties().keySet());
+        if (reservedKey != null) {
+            throw new IllegalArgumentException(PrimitiveUtils.concat3("Key name\"", reservedKey, "\" is reserved key"));
         }
         this.attributes = attributes.getProperties();
         return this;
